The fee detail popup binding exposes its four fee text views, but callers have to set each one by hand. That invites two problems. Values can end up in the wrong view, because four texts share the same type. Rows for fees that do not apply stay on screen empty. When the popup is filled again for another order, old text also lingers in any view the caller forgets to set. I want the binding to fill the electricity bill, period, price and service charge in one call, to hide a fee that has no value, and to reset all four at once.

The binding holds references to six views of the popup. These are the close image, the recycler list and four TextViews: electricityBillText, periodText, priceText and serviceChargeText. All of them are public final fields. Beyond getRoot, the class only offers the static inflate, inflateInto and bind entry points. Once a caller has the binding, every fee value has to go into its own field through its own setText call. The binding does nothing to help with that.

The constructor's own comment names the risk. Four TextView parameters sit in a row, and a swap compiles but binds the wrong views. The same hazard exists one level up for callers. electricityBillText.setText(x) and serviceChargeText.setText(x) look the same to the compiler, so a mixed-up assignment shows the wrong amount and nothing flags it. There is also no notion of a fee that is absent. If an order has no service charge, the caller must remember to hide that view. If the popup is filled again for a second order, any view the caller skips still shows the first order's value.

I want one instance method that takes the four values in a fixed, documented order and applies them. It should use the order the constructor already uses: electricity bill, period, price, service charge. That order is written down in the constructor comment and in bind, so anyone reading the class meets it once. The parameters are @Nullable CharSequence. That matches what TextView.setText accepts and leaves formatting and spans to the caller.

A null value means the fee does not apply. The matching view gets its text cleared and is set to View.GONE. Any non-null value is set and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters. Without it, a view hidden for one order would stay hidden when a later order does carry that fee. I do not treat any particular non-null text as special. Whatever the caller passes is shown as is, so the rule stays simple and depends on null alone.

A second method clears everything. It passes null for all four values, so the popup can be reset before it is reused without repeating the four calls. It deliberately leaves dataList and closeButton alone. The list has its own adapter, and the close button carries no fee data. Both methods stay out of the static bind path, so binding still does exactly what it does now. The same view lookups run, the same NullPointerException is raised for a missing ID, and the same ClassCastException is raised for a non-LinearLayout root.

The per-view logic goes into one private static helper that takes a TextView and a CharSequence. That way the show-or-hide rule is written once and cannot drift between the four fields. I considered a helper that loops over an array of views paired with an array of values. That would bring back the positional pairing problem the constructor comment warns about, just in a new place. Four named helper calls in the public method keep each value next to the field it goes into.

An example shows the difference. A caller has "12.50" for the bill, "08:00-12:00" for the period, "1.20" for the price and no service charge. Today it must make three setText calls and remember to hide serviceChargeText. If it forgets, that view keeps its layout text, or the previous order's value. With the new method, setFeeDetail("12.50", "08:00-12:00", "1.20", null) leaves the first three views visible with those texts and serviceChargeText GONE with no text. A later call with "0.30" as the last argument makes that view visible again, showing "0.30".

One edge needs checking. If the layout puts a separate label next to each value TextView, hiding only the value view would leave the label behind. The fields are value views by their IDs, and the layout probably groups each label with its value. That still has to be confirmed against the layout before relying on GONE to remove a whole row. Passing null to setText is safe, since it resolves to the CharSequence overload and shows nothing. The fields stay public and final, so existing direct setText use keeps working unchanged.

Two comments need updating. The class Javadoc should point to the new method alongside inflate, inflateInto and bind, so it is found with the other entry points. The constructor comment should say that the fill method takes its values in the same order. Anyone reordering one will then know to check the other.

A test should inflate the popup, call setFeeDetail with one null among four values, and assert the text and visibility of each view. It should then call it again with the null replaced by a value and assert the view is visible with the new text. A third case should run clearFeeDetail and check that all four fee views are GONE with empty text, while dataList and closeButton keep their previous visibility.

@@ -21,6 +21,7 @@
  * @see #inflate(LayoutInflater)
  * @see #inflateInto(LayoutInflater, ViewGroup, boolean)
  * @see #bind(View)
+ * @see #setFeeDetail(CharSequence, CharSequence, CharSequence, CharSequence)
  */
 public final class PopupFeeDetailLayoutBinding implements ViewBinding {
   /**
@@ -69,6 +70,7 @@
   /**
    * Four TextView parameters follow in a row. The call in bind must keep the order electricity
    * bill, period, price, service charge. A swap compiles and binds the fields to the wrong views.
+   * setFeeDetail takes its values in the same order.
    */
   private PopupFeeDetailLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivClose, @NonNull RecyclerView rvData,
@@ -90,6 +92,37 @@
   }
 
   /**
+   * Fills the four fee texts of the popup in one call. The arguments follow the same order as the
+   * constructor: electricity bill, period, price, service charge. A {@code null} value clears the
+   * matching text and hides its view, so a fee that does not apply leaves no empty row behind;
+   * any other value is shown and makes the view visible again.
+   *
+   * @param electricityBill
+   *     the text for {@link #electricityBillText}, or {@code null} to hide it.
+   * @param period
+   *     the text for {@link #periodText}, or {@code null} to hide it.
+   * @param price
+   *     the text for {@link #priceText}, or {@code null} to hide it.
+   * @param serviceCharge
+   *     the text for {@link #serviceChargeText}, or {@code null} to hide it.
+   */
+  public void setFeeDetail(@Nullable CharSequence electricityBill, @Nullable CharSequence period,
+      @Nullable CharSequence price, @Nullable CharSequence serviceCharge) {
+    applyFeeText(electricityBillText, electricityBill);
+    applyFeeText(periodText, period);
+    applyFeeText(priceText, price);
+    applyFeeText(serviceChargeText, serviceCharge);
+  }
+
+  /**
+   * Clears all four fee texts and hides their views, for example before the popup is filled for
+   * another order. {@link #dataList} and {@link #closeButton} are left as they are.
+   */
+  public void clearFeeDetail() {
+    setFeeDetail(null, null, null, null);
+  }
+
+  /**
    * Inflates the view of
    * {@link PopupFeeDetailLayoutBinding}
    * by using {@code inflater}.
@@ -192,4 +225,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or clears and hides the view when {@code text} is
+   * {@code null}.
+   */
+  private static void applyFeeText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
